The mailbox has no orientation. Every one ends up in the same fixed direction however the player places it, so its front often faces a wall or away from the path. When a mailbox is part of a structure that gets rotated or mirrored, it also keeps its old direction. Mailboxes should face the player who places them, so the front looks back at them. They should also turn and flip correctly with structures. The pulsing glow and the mail screens must keep working exactly as they do now.

Right now the block state of the mailbox has a single property, GLOW, an integer from 0 to 15. The default state sets it to 0, and createBlockStateDefinition registers only that property. Placement is not overridden, so a newly placed mailbox is just the default state. Every mailbox in the world therefore has the same state apart from its light, and the model cannot tell which side is the front. Rotation and mirroring have no property to act on either, so a mailbox saved in a structure comes back with the same look whichever way the structure is turned.

The fix is to give the block a horizontal facing and set it on placement. I reuse BlockStateProperties.HORIZONTAL_FACING as a public FACING constant, typed as EnumProperty<Direction>, rather than creating a new property. That is the usual property for horizontal blocks, and its serialized name and values match every other facing block, which keeps the blockstate definition simple. I keep the constant public beside GLOW so tests and other code can read it the same way they read GLOW today. I considered extending a horizontal directional base class instead, but MailboxBlock already extends Block and implements EntityBlock with its own ticker. Adding the property and three small overrides is less disruptive than changing the superclass.

In getStateForPlacement I start from defaultBlockState() and set FACING to the opposite of context.getHorizontalDirection(). Starting from the default keeps GLOW at 0, which is what a fresh mailbox has now. For example, a player looking north places a mailbox. Today the state is just glow=0. With the change it is facing=south, glow=0, so the front points back toward the player. The default state also sets FACING to NORTH, so anything that builds the block from its default gets a definite direction.

rotate maps FACING through the rotation, and mirror converts the mirror into a rotation for the current facing and applies it. Take a mailbox with FACING=south rotated by CLOCKWISE_90: it becomes west. A mailbox with FACING=east mirrored with FRONT_BACK gets CLOCKWISE_180 for its X-axis facing and becomes west. Both facings along the Z axis are left alone by that mirror. Both methods touch only FACING, so GLOW survives rotation and mirroring unchanged.

The light logic keeps working without changes. lightLevelFor still reads only GLOW. From what I know of the block entity, it reads the current GLOW and writes the new level with state.setValue(MailboxBlock.GLOW, target) on the existing state. That keeps FACING as it is, so the pulsing will not spin the mailbox back to north. The ticker and useWithoutItem are untouched. Opening the mail screens still goes through MailService.openMailbox for server players, and the client still only sees the state the server sets.

Saved worlds are a point to check. A mailbox stored before this change has no facing value. When it loads it should take the default, north, and keep its glow, so nothing is lost; it just shows a definite direction. The blockstate resource for the mailbox probably keys its variants only on glow or uses one model. It will need a facing entry, or multipart rotation, so that the new states render instead of showing the missing model. That lives outside this class and still has to be checked. I also update the class comment so it mentions FACING alongside GLOW.

A test should place a mailbox with a player facing a known direction and assert that FACING is the opposite. It should then let the block entity tick until GLOW changes and assert that FACING stayed the same, which pins down that the glow updates keep the orientation. A direct check of rotate and mirror on a state with a known facing would cover the structure case. The existing glow reads in the mail tests should keep passing unchanged, because GLOW keeps its name, range and default.

@@ -3,30 +3,38 @@
 import com.solvozo.christmashearthlight.mail.MailService;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * The Christmas mailbox. Using it is the only way into the mail screens; its block entity pulses
- * the light it gives, stored in GLOW.
+ * the light it gives, stored in GLOW. It is placed facing the player who sets it down, stored in
+ * FACING, and follows structure rotation and mirroring.
  */
 public class MailboxBlock extends Block implements EntityBlock {
+    public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final IntegerProperty GLOW = IntegerProperty.create("glow", 0, 15);
 
     public MailboxBlock(Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(GLOW, 0));
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(GLOW, 0));
     }
 
     /** The light level, read by ModBlocks' lightLevel for every state. */
@@ -36,7 +44,23 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(GLOW);
+        builder.add(FACING, GLOW);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The front faces back toward whoever sets the mailbox down.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
